In the home screen's click handling, four entries (scan, consume, maker and mine) repeat the same two steps: log an analytics event, then post a business key on EventBus. Any later change to how these hand-offs work has to be made four times, and a slip in one case is easy to miss. The hand-off should be written once. Every event id, key and order of steps stays exactly as it is today.

Today onClick switches on the view id. Four of its cases, for home_scan_tv, home_consume_tv, home_maker_tv and home_mine_tv, have the same body. Each calls MobclickAgent.onEvent(context, ...) with its own event id and then calls EventBus.getDefault().post(new HomeBusinessBean(...)) with its own key. Only the two strings differ. The explanation that the fragment does not act itself, and that some HomeBusinessBean subscriber does, sits only on the scan case. Nothing in the consume, maker and mine cases says the same holds for them. The repetition is the real weakness. Changing the hand-off, for example how the bean is built or what happens before posting, means touching four places that are supposed to stay in step.

I plan to add one private method to the fragment that takes the event id and the key. It logs the event, then posts the bean, in that order. Each of the four cases becomes a single call to it followed by break. The comment about subscribers moves to that method's Javadoc, so it covers all four callers and not just scan.

I considered a lookup table that maps view ids to event ids and keys, next to ENTRY_IDS. I rejected it. The other cases do different work: starting activities, the login check on balance, the recommend hand-off and the red-packet intent extra. A table would cover only part of the switch, and the mapping would end up in two shapes. A small helper keeps the switch as the single place that decides what each id does. It also keeps the ENTRY_IDS comment true, since a new entry still needs both an id and a case. I am also leaving the duplicated badge refresh in onResume and onVisible alone. It is a separate concern, and it already goes through ChatHelper.

The strings must pass through character for character. That includes "HOME_MARKER_KEY" with its spelling as it stands, because subscribers elsewhere probably compare against these exact values. Renaming any of them would silently break switching tabs. The order also stays the same: the analytics event is logged before the post, as it is now. The default case, the other five cases and the listener wiring in initListener do not change.

Take a tap on home_maker_tv. Today it logs "C_HOME_MAKER" and then posts a HomeBusinessBean built from "HOME_MARKER_KEY". Afterwards, the case passes those same two strings to the helper, which logs "C_HOME_MAKER" and then posts a bean with "HOME_MARKER_KEY". For home_scan_tv, "C_HOME_SCAN" is logged and then "HOME_SCAN_KEY" is posted, as before. A test should click each of the four views and check that one bean is posted per click, with the same key as today, and that the matching event id is logged first.

@@ -75,10 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_scan_tv:
-                MobclickAgent.onEvent(context, "C_HOME_SCAN");
-                // Scanning is not started here; the key goes out on EventBus to whichever
-                // subscriber handles HomeBusinessBean.
-                EventBus.getDefault().post(new HomeBusinessBean("HOME_SCAN_KEY"));
+                postHomeBusiness("C_HOME_SCAN", "HOME_SCAN_KEY");
                 break;
             case R.id.home_pay_tv:
                 MobclickAgent.onEvent(context, "C_HOME_PAY");
@@ -115,20 +112,26 @@
                 break;
             }
             case R.id.home_consume_tv:
-                MobclickAgent.onEvent(context, "C_HOME_CONSUME");
-                EventBus.getDefault().post(new HomeBusinessBean("HOME_CONSUME_KEY"));
+                postHomeBusiness("C_HOME_CONSUME", "HOME_CONSUME_KEY");
                 break;
             case R.id.home_maker_tv:
-                MobclickAgent.onEvent(context, "C_HOME_MAKER");
-                EventBus.getDefault().post(new HomeBusinessBean("HOME_MARKER_KEY"));
+                postHomeBusiness("C_HOME_MAKER", "HOME_MARKER_KEY");
                 break;
             case R.id.home_mine_tv:
-                MobclickAgent.onEvent(context, "C_HOME_ME");
-                EventBus.getDefault().post(new HomeBusinessBean("HOME_ME_KEY"));
+                postHomeBusiness("C_HOME_ME", "HOME_ME_KEY");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the Umeng event and then posts the key on EventBus. The action is not carried out
+     * here; whichever subscriber handles HomeBusinessBean acts on the key.
+     */
+    private void postHomeBusiness(String eventId, String key) {
+        MobclickAgent.onEvent(context, eventId);
+        EventBus.getDefault().post(new HomeBusinessBean(key));
     }
 
     @Override
